Tapping a row's action in the antivirus risk list passes the app's package name to the fragment's message every time, with no limit on how fast taps arrive. A quick double tap, or two quick taps on neighbouring rows, therefore asks the fragment to show two messages back to back, which probably stack on screen. Only the first tap in a short burst should reach the fragment. Later taps once the burst is over should work as before. The rule has to hold across rows and across rebinding, since each bind creates a fresh listener.

Today `onClick` runs the same way for every tap. It reads `adapter.fragment` and `info.getPackageName()` and then calls `fragment.showMessage(packageName)`. Nothing records when the previous tap happened, so two taps that arrive milliseconds apart produce two `showMessage` calls. Whatever that method shows, most likely a dialog or a transient message, the user gets it twice. The cause is simply that the listener keeps no memory between taps.

The first place I would store that memory is a field on the listener. That does not work here. The adapter builds `new RiskResultFragmentActionClickListener(this, info)` for every row on every bind, and the existing comment on `info` relies on exactly that fact. A per-instance timestamp would be lost whenever a row is rebound. It would also not stop a tap on row one followed at once by a tap on row two, because those are separate listeners. So the state has to be static and shared by all listeners. I make it a private static `lastAcceptedClickAt`, read and written through a small static synchronized method `acceptClick(long now)`. Clicks arrive on the main thread, so the lock is practically free. It also keeps the check-and-set atomic if the method is ever driven from a test thread.

I could instead disable the view and re-enable it with a delayed post. That ties the rule to one view, so a tap on another row would still get through. It also leaves behind a pending runnable for a view that may be recycled before it fires. A time gate avoids both problems and needs nothing from the view. I take the time from `SystemClock.uptimeMillis()` rather than wall-clock time because uptime is monotonic. A user changing the system clock must not be able to lock the button or let a duplicate through. That needs `android.os.SystemClock` imported next to `android.view.View`.

I place the gate just before the comment about reading the fragment and package name at click time, and after the two leading `FeatureFlags` blocks, so those blocks still run on every tap as they do now. A dropped tap returns before reading `adapter.fragment` or `info`, so it touches nothing else. The interval is a package-visible constant `MIN_CLICK_INTERVAL_MS` of 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap a moment later still works.

Getting the window right takes some care. An accepted tap becomes the new reference point. A dropped tap does not move it. If dropped taps also reset the timer, a user hammering the button would keep it shut for as long as the hammering lasted. With this rule the gate always reopens one interval after the tap that got through. The comparison is `elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL_MS`, so a tap exactly 600 ms later is accepted. The starting value is one interval in the past, `-MIN_CLICK_INTERVAL_MS`, so that for any non-negative uptime the very first tap gives `elapsed >= 600` and passes. A starting value of zero could, in principle, drop a first tap made right after boot. A negative elapsed time cannot come from a monotonic clock. If a test passes in such a time, I treat it as accepted and let it become the new reference point rather than locking the gate.

Here are concrete values. With the gate fresh, a tap at uptime 10000 gives elapsed 10600 and is accepted, and `lastAcceptedClickAt` becomes 10000. A tap at 10250 gives elapsed 250, which is less than 600, so `onClick` returns and `showMessage` is not called. A tap at 10700 gives elapsed 700 and is accepted, because the dropped tap at 10250 did not move the reference point. Under the present lines all three taps call `showMessage`, so the fragment receives the package name three times. Now it receives it twice. If the second tap were on a different row, the result would be the same, because the state is shared.

Callers see nothing different. The constructor signature is unchanged, so the adapter's `new RiskResultFragmentActionClickListener(this, info)` compiles as before. The `adapter` and `info` fields stay as they are, and an accepted tap does exactly what every tap did before. The header comment of the file describes what a click does, so it gains a sentence about dropped taps. The comment on reading the fragment at click time stays true for accepted taps.

Because the state is static, it outlives any single list and carries over between tests in the same process. So I add `resetClickGate()`, which restores the starting value. Tests can then begin from a known state without waiting out the interval.

A unit test should call `resetClickGate()` and then `acceptClick` with chosen times, not real clicks. With times 10000, 10250, 10700 and 11299 the results should be true, false, true and false. A second check should reset, accept at 0, and then confirm that exactly 600 is accepted while 599 is refused. A third should confirm that a rejected time does not delay reopening. Accepting 1000, refusing 1500 and accepting 1600 shows that.

@@ -2,9 +2,12 @@
  * Handles a tap on one row's action view. It keeps the adapter and the AVLRiskAppInfo it was built
  * with, and on click passes that app's package name to the fragment's showMessage, reaching the
  * fragment through the adapter's fragment field.
+ * Taps that follow an accepted tap too closely, on this row or any other, are dropped so that a
+ * quick double tap does not ask the fragment for two messages in a row.
  */
 package chip.cpu.sys.interfaces.activity.antivirus;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyroza.engine.AVLRiskAppInfo;
@@ -12,6 +15,20 @@
 import flags.FeatureFlags;
 
 class RiskResultFragmentActionClickListener implements View.OnClickListener {
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis(), between two taps that are both
+     * passed on to the fragment. A tap arriving sooner than this after the last accepted one is
+     * dropped.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last accepted tap. Shared by every listener because bindItem builds a new
+     * listener on each bind and because taps on two different rows would otherwise stack two
+     * messages. Starts one interval in the past so that the very first tap is always accepted.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Kept only to reach the adapter's fragment field when the click happens.
@@ -46,6 +63,11 @@
         if (FeatureFlags.enabled) {
             chip.cpu.sys.model.clean.Code888.method30();
         }
+        // Rapid repeated taps, on this row or any other, would each ask for their own message;
+        // only the first tap inside the interval is passed on.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         // The fragment and package name are read at click time rather than at construction.
         RiskResultFragment fragment = adapter.fragment;
         String packageName = info.getPackageName();
@@ -78,4 +100,26 @@
             chip.cpu.sys.interfaces.activity.wifi.Code888.method17();
         }
     }
+
+    /**
+     * Decides whether a tap at the given uptime is passed on. An accepted tap becomes the new
+     * reference point; a dropped tap does not, so a burst of taps cannot hold the gate shut past
+     * one interval after the tap that was accepted. A time earlier than the reference point is
+     * accepted, which only happens when the gate is driven with made-up times.
+     */
+    static synchronized boolean acceptClick(long now) {
+        long elapsed = now - lastAcceptedClickAt;
+        if (elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted tap, so that the next one is always passed on.
+     */
+    static synchronized void resetClickGate() {
+        lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+    }
 }
